The consent cookie's stored format has no single home. The cookie name is typed out separately for writing, reading and the existence check. The comma joining happens in two places, the outer commas are added in a third, and the decoding sits in the public reader. Group codes also travel between the private steps as ready-joined strings, although callers pass in and receive lists. Please tidy this so the name and the format are each stated once and the codes stay a list until they are stored. Saved cookies, public functions and results must stay exactly as they are.

The cookie value has a small format of its own: group codes joined by commas, one more comma at each end, and the whole thing URL-encoded. Today no single spot owns that format. The default groups are joined with a comma where they are chosen, the user's selection is joined with a comma in `saveSelectedCookieGroups`, and `writeCookieGroups` then adds the outer commas and encodes. The inverse, decoding and splitting and dropping blanks, sits inside `getSavedCookieGroups`.

The consequence is that `writeCookieGroups` takes a `String` that is already half formatted. Its signature does not say so; only the comment above it mentions comma-separated groups. Anyone who adds another way to write the cookie has to know that the inner commas are their job and the outer ones are not. The name `MobileAppConsent` has the same weakness: it is a literal in the write, in the lookup and in the existence check, and a typo in any one of them would compile without complaint and quietly split the cookie in two.

The outside of the class already speaks in lists. `saveSelectedCookieGroups` takes a `List<String>` and `getSavedCookieGroups` returns one. Only the private middle drops to a joined string. So the natural move is to let the list run all the way to the write, and to turn it into text at the last step. `resolveCookieGroups` then returns a `List<String>`, and the helper that picks the defaults does too. As that helper no longer builds a string, its name `buildCookieGroupsString` would be false, so I call it `defaultCookieGroups`.

For the format I want a pair of private functions standing next to each other, `encodeCookieGroups` and `decodeCookieGroups`, so that a reader can check one against the other at a glance. The encoder can do the inner and outer commas in one `joinToString` with a prefix and a postfix. The decoder keeps the present steps: decode, split, filter out blanks. The separator, the charset name and the cookie name go into the companion object, which is an empty declaration today and so a ready place for them. They are private there, so nothing new is offered to other code.

A smaller step would be to introduce only a constant for the cookie name. That removes the repeated literal but leaves the joining scattered, which is the more confusing half. A larger step would be a separate class for the cookie value. For one cookie with one reader and one write path that seems too much, and two private functions give the same clarity. I also leave the three `environmentService.baseUrl()` calls where they are: each is already a single plain call, and wrapping it in another name would not make anything simpler.

Taking a selection as an example, suppose the user's codes are `["b", "a", "b"]` and the strictly necessary code is `"s"`. Under the present lines the list becomes `[a, b, s]` after `distinct` and `sorted`, then the string `a,b,s`, then `,a,b,s,` inside `writeCookieGroups`, and `%2Ca%2Cb%2Cs%2C` once encoded. Under the new lines the same `[a, b, s]` goes straight to the writer, the encoder yields `,a,b,s,` in one go, and the stored text is again `%2Ca%2Cb%2Cs%2C`. Reading it back gives `[a, b, s]` in both cases.

The empty list is the case I check most carefully, because joining with a prefix and a postfix could in principle differ from wrapping a joined string. If the default categories were ever empty, the present code joins them to nothing and wraps that to `,,`. `joinToString` on an empty list still writes its prefix and postfix, so the new result is `,,` as well. Both read back as an empty list, since every piece of the split is blank. The selection path cannot reach this case, because the strictly necessary code is always added first.

A code that itself contains a comma is another corner. Today it passes through joining unescaped and comes back as two entries, and the same holds afterwards, as I neither escape nor reject anything. That is a property of the stored format, and cookies already saved on devices rely on that format, so a tidy-up is the wrong moment to touch it.

The branch taken when the remote flag turns the consent tool off also reports to analytics before giving the strictly necessary code. It passes `disabled = false`, which looks odd for that branch, but changing it would alter what is reported, so I keep the call as it stands and only wrap the returned code in a list. The order is unchanged too: the report still comes before the cookie is written, and neither happens when a cookie already exists.

For the defaults I replace `joinToString(",") { it.code }` with `map { it.code }`. `defaultCategories` is probably an ordinary collection of categories, in which case `map` visits them in the same order as the join does and gives the list the new return type needs. No sorting is added there: defaults are stored in their declared order today, and only the user's selection is sorted.

In the rest of the program the updater calls `saveSelectedCookieGroups(cookies)` and `ensureConsentCookie(result.value.isFromGdpr)`, and both keep their signatures. Everything whose type or name changes is private to the class. The local names in the save path deserve attention as well: `mutableSet` is in fact an immutable list, and `addDynamicCode` is a joined string, so one value called `selectedGroups` says what is there. The comments that describe the format move to the function that now does each step, and the overview at the top names the pair.

A test should pin the stored text itself and not merely a round trip, since a matched mistake in both directions would pass a round trip and still strand existing cookies. I would assert that the selection above is written as `%2Ca%2Cb%2Cs%2C` under the name `MobileAppConsent`, that a stored `%2Ca%2Cb%2C` reads back as `[a, b]`, and that the defaults for a non-GDPR user are written in declared order. One more case should confirm that `ensureConsentCookie` writes nothing when the cookie is already present.

@@ -2,8 +2,9 @@
  * Keeps the MobileAppConsent cookie on the environment base URL, holding consent group codes as a
  * comma list wrapped in leading and trailing commas and URL-encoded. ensureConsentCookie seeds a
  * default value once, saveSelectedCookieGroups overwrites it with the user's selection, and
- * getSavedCookieGroups reads it back. Both writers go through writeCookieGroups, so the stored
- * format is always the one the reader decodes and splits.
+ * getSavedCookieGroups reads it back. Both writers hand writeCookieGroups a plain list of codes;
+ * the stored format is known only to encodeCookieGroups and decodeCookieGroups, which are each
+ * other's inverse.
  */
 package com.fennotra.android.apps.main.trackingTransparency.internal
 
@@ -28,7 +29,11 @@
     private val dateTimeUtils: DateTimeUtils,
     private val analytics: ConsentAnalytics,
 ) {
-    companion object
+    companion object {
+        private const val COOKIE_NAME = "MobileAppConsent"
+        private const val GROUP_SEPARATOR = ","
+        private val CHARSET_NAME = Charsets.UTF_8.toString()
+    }
 
     /**
      * Decides which cookie group codes to write.
@@ -36,40 +41,36 @@
      * When OneTrust is disabled only the strictly necessary group is written;
      * otherwise the groups depend on whether the user is from a GDPR country.
      */
-    private fun resolveCookieGroups(isFromGdprCountry: Boolean): String {
+    private fun resolveCookieGroups(isFromGdprCountry: Boolean): List<String> {
         return if (remoteConfig.oneTrustDisabled) {
             analytics.trackOneTrustState(disabled = false)
-            ConsentCategory.StrictlyNecessary.code
+            listOf(ConsentCategory.StrictlyNecessary.code)
         } else {
-            buildCookieGroupsString(isFromGdprCountry)
+            defaultCookieGroups(isFromGdprCountry)
         }
     }
 
     /**
      * Gives only the strictly necessary code for GDPR countries, otherwise every default category
-     * code joined by commas; three defaults with codes a, b, c give "a,b,c".
+     * code in declared order; three defaults with codes a, b, c give [a, b, c].
      */
-    private fun buildCookieGroupsString(isFromGdprCountry: Boolean): String =
+    private fun defaultCookieGroups(isFromGdprCountry: Boolean): List<String> =
         when {
-            isFromGdprCountry -> ConsentCategory.StrictlyNecessary.code
-            else -> ConsentCategory.defaultCategories
-                .joinToString(",") { it.code }
+            isFromGdprCountry -> listOf(ConsentCategory.StrictlyNecessary.code)
+            else -> ConsentCategory.defaultCategories.map { it.code }
         }
 
     /**
-     * Writes the consent cookie with the given comma-separated groups.
+     * Writes the consent cookie with the given group codes.
      */
-    private fun writeCookieGroups(cookiesGroups: String) {
+    private fun writeCookieGroups(cookieGroups: List<String>) {
         // The cookie is scoped to the current environment's base URL, and the reader and the
         // existence check use the same URL, so all three look at the same cookie.
         val url = environmentService.baseUrl()
-        // Groups "a,b" are stored as ",a,b," and URL-encoded to "%2Ca%2Cb%2C"; the reader decodes
-        // this and drops the blank ends.
-        val wrappedGroups = URLEncoder.encode(",$cookiesGroups,", Charsets.UTF_8.toString())
         cookieManager.setCookieWithBuilder(
             url = url,
-            name = "MobileAppConsent",
-            value = wrappedGroups
+            name = COOKIE_NAME,
+            value = encodeCookieGroups(cookieGroups)
         ) {
             f("/")
             expiresAt(dateTimeUtils.cookieExpiryTimestamp())
@@ -77,18 +78,35 @@
     }
 
     /**
-     * Decoding ",a,b," and splitting yields "", "a", "b", "", and the blank filter leaves [a, b];
-     * with no cookie the raw value is empty and the result is an empty list.
+     * Groups [a, b] are wrapped as ",a,b," and URL-encoded to "%2Ca%2Cb%2C".
+     */
+    private fun encodeCookieGroups(cookieGroups: List<String>): String {
+        val wrappedGroups = cookieGroups.joinToString(
+            separator = GROUP_SEPARATOR,
+            prefix = GROUP_SEPARATOR,
+            postfix = GROUP_SEPARATOR
+        )
+        return URLEncoder.encode(wrappedGroups, CHARSET_NAME)
+    }
+
+    /**
+     * Decoding to ",a,b," and splitting yields "", "a", "b", "", and the blank filter leaves [a, b].
+     */
+    private fun decodeCookieGroups(value: String): List<String> =
+        URLDecoder.decode(value, CHARSET_NAME)
+            .split(GROUP_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Reads the saved group codes back; with no cookie the raw value is empty and the result is an
+     * empty list.
      */
     fun getSavedCookieGroups(): List<String> {
         val url = environmentService.baseUrl()
-        val existingCookie = cookieManager.findCookie(url, "MobileAppConsent")
+        val existingCookie = cookieManager.findCookie(url, COOKIE_NAME)
         val raw = existingCookie?.o() ?: ""
-        val decoded = URLDecoder.decode(
-            raw, Charsets.UTF_8.toString()
-        )
 
-        return decoded.split(",").filter { it.isNotBlank() }
+        return decodeCookieGroups(raw)
     }
 
     /**
@@ -103,12 +121,11 @@
         val url = environmentService.baseUrl()
         // An existing cookie, whether a seeded default or a saved user selection, is never
         // replaced here; only saveSelectedCookieGroups overwrites it.
-        if (cookieManager.hasCookie(url, "MobileAppConsent")) {
+        if (cookieManager.hasCookie(url, COOKIE_NAME)) {
             return
         }
 
-        val cookiesGroups = resolveCookieGroups(isFromGdprCountry)
-        writeCookieGroups(cookiesGroups)
+        writeCookieGroups(resolveCookieGroups(isFromGdprCountry))
     }
 
     /**
@@ -119,12 +136,11 @@
         // Example: ["b", "a", "b"] plus a strictly necessary code "s" becomes [a, b, s]; distinct
         // drops duplicates and sorting gives the same stored string for the same set in any input
         // order.
-        val mutableSet = cookies.plus(ConsentCategory.StrictlyNecessary.code)
+        val selectedGroups = cookies.plus(ConsentCategory.StrictlyNecessary.code)
             .distinct()
             .sorted()
 
-        val addDynamicCode = mutableSet.joinToString(separator = ",")
         // Writes without checking for an existing cookie, replacing any earlier value.
-        writeCookieGroups(addDynamicCode)
+        writeCookieGroups(selectedGroups)
     }
 }
